The stub server in the RequestManager tests always answers 201 with the body pong, immediately. So the tests only cover the happy path and a connection that is refused.

Two things a script depends on are never checked:
- what the JS callback gets for a non-2xx answer, such as a 404 that has a body;
- what it gets when the server accepts the request but does not answer within the timeout the script passed.

The stub should let each test choose its status, body and an answer delay. The two missing cases should then be pinned alongside the existing ones.

Today the handler registered in setUp records the method, a few request headers and the body into seen. It then always writes the bytes of "pong" with an X-Served-By header and calls sendResponseHeaders(201, body.length). Because both the status and the body are literals, every test that goes through the server sees the same successful answer. The only failure path covered is aRefusedConnectionGivesStatusZeroAndAnEmptyBody, which never reaches the server.

That leaves two gaps in what the callback contract promises a script. The first is an HTTP error status. A script calling RequestManager.get needs to know whether a 404 arrives as a normal response, with statusCode 404, the server's body, headers and reason phrase in message, or whether it collapses into the status 0 shape of a failed connection. The second is a timeout. The timeout argument (5000 and 2000 in the current calls) is passed on every call, yet no test ever makes it matter.

I want the stub to be steerable per test rather than writing a second server or a second context. I add three fields: status defaulting to 201, reply defaulting to "pong", and delayMillis defaulting to 0. The handler reads them instead of the literals. With the defaults, the existing GET and POST tests see exactly the same 201, pong and Created as before, so none of their assertions change. JUnit builds a fresh test instance per method, so a test that sets status = 404 affects only itself. The fields are volatile because the test thread writes them and the server thread reads them. This is the same cross-thread concern that made seen a synchronized map.

For the delay, the obvious approach is Thread.sleep in the handler, but I avoid it. HttpServer.create without an executor runs handlers on its dispatcher thread. server.stop(0) in tearDown probably waits for that thread to finish, so a sleeping handler would hold every timeout test's teardown for the full delay. Instead the handler waits on a CountDownLatch named release for at most delayMillis. tearDown counts the latch down before calling server.stop(0), so a held-back answer is let go as soon as the test is done. If the wait is interrupted, the handler restores the interrupt flag and carries on to answer; that keeps the lambda's checked-exception surface at the IOException it already has. I need imports for CountDownLatch and TimeUnit from java.util.concurrent.

The handler puts everything into seen before it waits. This matters for the timeout test: it lets the test show that the request really reached the server. That is what separates a timeout from the refused connection the existing test already covers.

The first new test sets status to 404 and reply to "missing". It then runs the same kind of get call as the first test and joins statusCode, body, the lower-cased x-served-by header and message. The JDK server writes its standard reason phrase for the code, just as it does for 201, where the first test already expects Created. So the expected string is "404|missing|test|Not Found". Under the present lines this case cannot be expressed at all; the server would answer "201|pong|test|Created" whatever the test wanted. The test also checks that seen recorded GET, so the request was really served.

The second new test sets delayMillis to 5000 and calls get with a timeout of 300. It expects the same "0||0" shape as the refused-connection test: status 0, a body that joins as empty, and no header keys. It then asserts that seen holds GET. The 300 ms versus 5000 ms margin is wide on purpose. The timeout argument probably maps onto an OkHttp call or read timeout, and either would fire long before the latch wait ends. A timeout of 300 also keeps the test quick, because the engine call returns once the client gives up.

I also consider whether OkHttp might retry after the read times out and hit the server twice. As far as I know, it does not retry a socket timeout once the request has been sent. Even if it did, seen would still say GET and the result shape would not change, so the assertions do not hinge on it. When the latch is finally released in tearDown, the handler writes to a connection the client has already dropped. That throws an IOException inside the server thread, which HttpServer handles itself. The test has finished by then.

One edge case in the new fields: an empty reply would be a bad value. sendResponseHeaders with a length of 0 means a chunked body to the JDK server, not an empty one. Both new tests use a non-empty reply, and the default stays "pong". Checking a truly empty body is therefore outside what this stub is meant for.

The class comment at the top of the file becomes false in two ways. It says the server always answers 201 with pong, and it talks of "the third test" as the last one. I rewrite it to say that 201 and pong are the defaults a test may change, that the answer can be held back, and to list the error-status and timeout tests next to the refused-connection one. The remark that each test reads r in the same script that made the call still holds for the new tests, so it stays.

Nothing about RequestManager itself changes. The new tests only pin behaviour that scripts probably already rely on. If RequestManager turns out to report HTTP errors differently, these assertions are where that difference would show. The existing checks on the User-Agent, the Content-Type defaulting and the lower-cased header names stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the JS RequestManager against a local JDK HttpServer that records what it receives into
- * seen and always answers 201 with body pong and an X-Served-By header. The GET and POST tests
- * check both the response object handed to the JS callback and the method, headers and body the
- * server saw. The third test points at a closed port. Each test reads r in the same script that
- * made the call, so it relies on the callback having run by the time get or post returns.
+ * seen and answers with status and reply plus an X-Served-By header. Status and reply are 201 and
+ * pong unless a test changes them, and delayMillis can hold the answer back. The GET and POST
+ * tests check both the response object handed to the JS callback and the method, headers and body
+ * the server saw. Further tests cover an error status, a request that times out, and a closed
+ * port. Each test reads r in the same script that made the call, so it relies on the callback
+ * having run by the time get or post returns.
  */
 package tv.zenmetor.smartlib.engine.system;
 
@@ -18,6 +20,8 @@
 import java.util.Map;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,16 @@
      */
     private final Map<String, String> seen = Collections.synchronizedMap(new HashMap<>());
     private HttpServer server;
+    /**
+     * What the server answers with. Each test gets a fresh instance, so a test that changes these
+     * affects only itself. Volatile because the server thread reads what the test thread wrote.
+     */
+    private volatile int status = 201;
+    private volatile String reply = "pong";
+    /** How long the server holds its answer back; 0 answers at once. */
+    private volatile long delayMillis;
+    /** Opened in tearDown so a held-back answer does not keep server.stop waiting. */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -48,9 +62,16 @@
             seen.put("agent", exchange.getRequestHeaders().getFirst("User-Agent"));
             seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
             seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "pong".getBytes(StandardCharsets.UTF_8);
+            if (delayMillis > 0) {
+                try {
+                    release.await(delayMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Served-By", "test");
-            exchange.sendResponseHeaders(201, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -61,6 +82,7 @@
 
     @After
     public void tearDown() {
+        release.countDown();
         server.stop(0);
         Engines.stop();
     }
@@ -80,6 +102,18 @@
         // The expected User-Agent chains the http.agent value, a SmartLib token and the OkHttp
         // version, compared as given.
         assertEquals("Dalvik/2.1.0 SmartLib/44d4f3d OkHttp/4.9.3", seen.get("agent"));
+    }
+
+    @Test
+    public void jsGetReceivesAnErrorStatusWithItsBody() {
+        status = 404;
+        reply = "missing";
+        // A non-2xx answer still reaches the callback as a response, with its body, headers and
+        // reason phrase, rather than as the status 0 of a failed connection.
+        assertEquals("404|missing|test|Not Found", Engines.eval("var r; smartlib.natives.RequestManager.get(" + url()
+                + ", {}, 5000, function (res) { r = res; });"
+                + " [r.statusCode, r.body, r.headers['x-served-by'], r.message].join('|')"));
+        assertEquals("GET", seen.get("method"));
     }
 
     @Test
@@ -108,4 +142,14 @@
         assertEquals("0||0", Engines.eval("var r; smartlib.natives.RequestManager.get('http://127.0.0.1:" + port
                 + "/', {}, 2000, function (res) { r = res; }); [r.statusCode, r.body, Object.keys(r.headers).length].join('|')"));
     }
+
+    @Test
+    public void aTimedOutRequestGivesStatusZeroAndAnEmptyBody() {
+        // The server holds its answer back well past the 300 ms timeout given to the call.
+        delayMillis = 5000;
+        assertEquals("0||0", Engines.eval("var r; smartlib.natives.RequestManager.get(" + url()
+                + ", {}, 300, function (res) { r = res; }); [r.statusCode, r.body, Object.keys(r.headers).length].join('|')"));
+        // Unlike a refused connection, the request did reach the server.
+        assertEquals("GET", seen.get("method"));
+    }
 }
